The launcher checks in this test class store the onboarding flag only as true, and launch just once afterwards. Nothing covers a user whose flag is stored as false, who opens the app again without finishing, or who finishes between two launches. Please cover these cases, so that a launcher which skips onboarding too early, or offers it again after completion, gets caught.

The helper launch builds RRMainActivity, asserts that it is already finishing and returns the next intent it started. It takes whatever is stored at that moment. The one place here that stores a state writes RP_ONBOARD_COMPLETE as true with commit, launches once, and expects RPHomeWithDailyCheckIns with allowBack set to false. That pins a single stored value and a single launch. The rule the launcher has to follow is wider: it should look at the value, not at whether the key exists, and it should look again each time the app opens.

Two plausible faults would get past that check. With the flag stored as true, a launcher that only asks whether the key is present still opens the home, so the existing assertions hold. The same launcher given a stored false would open the home too, and no assertion in that check would notice. The other fault is a launcher that writes the flag itself as it sends the user on: the first launch looks right and only the second goes wrong. An absent key is a separate state from a stored false, so a fresh-install check, which probably exists, would not replace either case.

I want the stored value to be something a test chooses, so I put the write and the launch into one small helper, launchWithOnboardComplete, which takes a boolean. The alternative is to give launch itself a parameter, but a launch with nothing stored is still needed, both for a fresh install and for repeating a launch without touching the flag. Keeping launch as it is and building on it serves both. The synchronous commit moves into the helper with its comment, because the ordering it explains matters for every caller. The finished-onboarding check uses the helper with true and keeps its assertions.

The first new case stores false, launches, and expects RpOnboardingAskUsedAppBefore with cameFromEntryActivity true. It then launches again without storing anything and expects the same screen and extra, which is what catches a launcher that marks onboarding as done on its own. The second case stores false and expects the onboarding screen, stores true and expects the home with allowBack false, then launches once more and expects the home again. That also rules out a decision remembered from an earlier launch in the same process.

The defaults passed to getBooleanExtra need care. I pass false where true is expected and true where false is expected, so a missing extra fails in both directions. Each launch takes one started intent, so successive launches in one test should not read each other's, provided the launcher starts a single screen each time. The new cases stop at the intent and do not open the target screens, since their subject is only where the launcher sends the user.

@@ -43,6 +43,12 @@
         return shadowOf(launcher.get()).getNextStartedActivity();
     }
 
+    private static Intent launchWithOnboardComplete(boolean complete) {
+        // commit writes synchronously, so the flag is stored before launch reads it.
+        Application.getConf(RuntimeEnvironment.getApplication()).edit().putBoolean("RP_ONBOARD_COMPLETE", complete).commit();
+        return launch();
+    }
+
     @Test
     public void aFreshInstallOpensOnboardingWhoseAnswersLeadOn() {
         Intent first = launch();
@@ -61,10 +67,36 @@
     }
 
     @Test
+    public void anUnfinishedOnboardingIsOfferedOnEveryLaunch() {
+        // The flag is stored as false here, whereas a fresh install has no value at all.
+        Intent first = launchWithOnboardComplete(false);
+        assertEquals(RpOnboardingAskUsedAppBefore.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("cameFromEntryActivity", false));
+
+        // Launching alone must not count as finishing, so the flag is left untouched in between.
+        Intent second = launch();
+        assertEquals(RpOnboardingAskUsedAppBefore.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("cameFromEntryActivity", false));
+    }
+
+    @Test
+    public void finishingOnboardingChangesWhereLaterLaunchesGo() {
+        Intent before = launchWithOnboardComplete(false);
+        assertEquals(RpOnboardingAskUsedAppBefore.class.getName(), before.getComponent().getClassName());
+
+        Intent after = launchWithOnboardComplete(true);
+        assertEquals(RPHomeWithDailyCheckIns.class.getName(), after.getComponent().getClassName());
+        assertFalse(after.getBooleanExtra("allowBack", true));
+
+        // The home must stay the target when nothing is stored anew.
+        Intent later = launch();
+        assertEquals(RPHomeWithDailyCheckIns.class.getName(), later.getComponent().getClassName());
+        assertFalse(later.getBooleanExtra("allowBack", true));
+    }
+
+    @Test
     public void aFinishedOnboardingOpensTheHomeWithoutBack() {
-        // commit writes synchronously, so the flag is stored before launch reads it.
-        Application.getConf(RuntimeEnvironment.getApplication()).edit().putBoolean("RP_ONBOARD_COMPLETE", true).commit();
-        Intent home = launch();
+        Intent home = launchWithOnboardComplete(true);
         assertEquals(RPHomeWithDailyCheckIns.class.getName(), home.getComponent().getClassName());
         // The default here is true, so the assert needs the extra to be present and false.
         assertFalse(home.getBooleanExtra("allowBack", true));
